When several analyzers run on the same camera frame and one of them fails, the results of all the others for that frame are thrown away, and every analyzer is told about a failure that belongs to only one. Analyzers that succeed should still deliver their results, and only the one that failed should hear of its error. A frame on which every analyzer fails should still be reported as failed.

detectInImage starts one detection per child analyzer and joins the tasks with Tasks.whenAllSuccess. That method gives all or nothing: if a single child task fails, the combined task fails and carries no results, even though the other children have finished with usable ones. The class comment confirms this contract, and it also says that onFailure is forwarded to every child. So a fault in one detector blanks the whole frame, and healthy children are told about an error that is not theirs. CameraManager builds the orchestrator from a list of vision types, so running several detectors together is its normal use.

I want to wait for every child and then keep whatever succeeded. Tasks.whenAllComplete fits, because it finishes once all child tasks are complete, whether they succeeded or not. In its continuation I filter taskList by isSuccessful and pass the remaining tasks to Tasks.whenAllSuccess, which yields the same List<Any> as now, still in list order. Recovering each child task separately with a substitute value would be the other option, but then a fake entry would sit in the results and each child would have to recognise it.

A failed child must not go silent, so when at least one child succeeds I pair analyzers with taskList and call onFailure on each child whose task has an exception. That child now receives its own exception directly, not the one that the combined task produces. When nothing succeeds, ifEmpty falls back to the full taskList, so whenAllSuccess fails just as it does today, and the usual onFailure path informs every child. I skip the individual calls in that case, because otherwise each child would be notified twice. A cancelled child task has no exception, so its result is simply left out if another child succeeds. An empty analyzer list still gives a successful empty list, because the fallback is empty too.

Take two analyzers where the first task succeeds with r1 and the second fails with e. At present the combined task fails, r1 is lost and both children get onFailure. With the new lines the combined task succeeds with a list that holds only r1, and only the second child gets onFailure, with e itself. If both succeed with r1 and r2, the list is r1, r2 before and after. If both fail, the combined task fails before and after.

The result list can now be shorter than the analyzer list. Children probably pick out their own results by type, but it still has to be checked that none of them reads a fixed position or assumes that its result is present. Tests should pin down the mixed case, including that the successful child gets no onFailure call, the case where all children fail with exactly one notification each, and the empty list. The class comment describes the old contract, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs several child analyzers as one BaseImageAnalyzer on the same frame. detectInImage starts
- * each child's detection and joins them with Tasks.whenAllSuccess. The combined task succeeds with
- * every child result only if all child tasks succeed. On success the overlay is cleared once, then
+ * each child's detection and waits until all of them are complete. The combined task succeeds with
+ * the results of the children that succeeded, and a child that failed gets its own exception. If
+ * every child fails, the combined task fails too. On success the overlay is cleared once, then
  * each child draws and fills the shared Bundle in list order, then the optional callback gets that
  * Bundle and the overlay is redrawn. stop and onFailure are forwarded to every child.
  */
@@ -65,10 +66,23 @@
         image: InputImage
     ): Task<List<Any>> {
         Timber.d("MRZ: ProcessorOrchestrator.detectInImage called with ${analyzers.size} analyzers: ${analyzers.map { it::class.simpleName }}")
-        // Results keep the order of the analyzers list. An empty list yields a task that succeeds
-        // with an empty list.
         val taskList = analyzers.map { it.detectInImage(imageProxy, image) }
-        return Tasks.whenAllSuccess(taskList)
+        // whenAllComplete also waits for tasks that fail, so one failing child does not discard the
+        // results of the others.
+        return Tasks.whenAllComplete(taskList).continueWithTask {
+            val succeededTasks = taskList.filter { task -> task.isSuccessful }
+            if (succeededTasks.isNotEmpty()) {
+                // The combined task succeeds here, so onFailure below is not called for this frame.
+                // Each failed child has to be told on its own.
+                analyzers.zip(taskList).forEach { (analyzer, task) ->
+                    task.exception?.let { error -> analyzer.onFailure(error) }
+                }
+            }
+            // Results keep the order of the analyzers list, without the children that failed. If no
+            // child succeeded, joining the full list makes the combined task fail as a whole. An
+            // empty analyzers list yields a task that succeeds with an empty list.
+            Tasks.whenAllSuccess<Any>(succeededTasks.ifEmpty { taskList })
+        }
     }
 
     override fun onFailure(e: Exception) {
